The device IP address and connection type reach the analytics client only when the player signals its device metadata. If a viewer moves from Wi-Fi to mobile data afterwards, the rest of that session, and any later ones, are reported against a network the device has left, so quality problems get blamed on the wrong connection.

Both values should be current when a session starts and follow connectivity changes while it runs. Send only what has changed, and keep the last known value while offline. Updates should stop on session exit, normal shutdown, unload or successful re-initialisation. What the player signals today must stay the same.

The client learns about the network in two statements that sit among the other device metadata. One passes DeviceInfo.getIPaddress() as DEVICE_IP, the other passes DeviceInfo.getConnectionType(context) as DATA_CONNECTION_TYPE when that is not null. Both are snapshots, taken at the moment the player signals its metadata, and nothing in these lines keeps them for later comparison.

For the device type, manufacturer and model a snapshot is right, because they do not change while the app runs. The address and the connection type are different: a phone that leaves the house changes both in the middle of a film. Starting a session does not help either, since abrSession goes from working out the playlist type to registering the lifecycle listener and opening the session, without looking at the network.

Take a device that signals on Wi-Fi with address 192.168.1.20, and suppose DeviceInfo names that connection "WIFI". The viewer starts a session and walks out of range, and the device moves to mobile data with address 10.20.30.40. Under the present lines the client still holds 192.168.1.20 and "WIFI", and a second session opened from the street carries them too. With the new lines the connectivity broadcast makes the bridge read both values again, see that they differ from what it recorded, and send 10.20.30.40 and the mobile name.

The cheapest remedy would be to read the network again when the activity resumes, since the bridge is already a lifecycle listener. That misses the main case, because a handover from Wi-Fi to mobile usually happens with the player in the foreground, where there is no pause or resume at all. Having JavaScript signal the metadata again would need the player to know about connectivity, and would resend every field for the sake of two. So the bridge should listen for itself.

For listening I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on newer Android versions, but the broadcast still reaches receivers registered this way, and it works on old releases too. The network callback interface is the modern choice, yet its convenient form for the default network needs a fairly recent API level, and the Crosswalk annotations on these methods suggest that old devices matter here. The receiver also needs nothing from the intent: it is only a prompt to ask DeviceInfo again, so the values come from the same source as the ones signalled first.

The receiver lives as long as a session does. startNetworkUpdates runs in abrSession just before empClient.abrSession, and besides registering it refreshes at once, so a change that happened between two sessions is known before the new one opens. exitSession stops it before the client leaves the session. A second abrSession without an exit in between must not register twice, which is why the registration is tracked in a flag; the same flag matters on the way out, because Android throws IllegalArgumentException when asked to unregister a receiver it does not know.

There are three other ways for a session to end. unload drops the client, and exitSession returns at once when the client is null, so a receiver still registered at that point would never be released by a later exit; unload therefore has to stop it itself. A normal shutdown stops it as well, before the client is told to shut down, so that a late broadcast does not push metadata into a client that is finished. A mode that falls to the default branch leaves the updates running, just as it leaves the client alone.

The third is a repeated initialise. Once a new EMPClient is in place, what was sent to the old one says nothing about it, so the recorded address, the recorded connection type and the note that metadata has been signalled are all cleared. I do this after the client is constructed, still inside the try. If construction throws, the field keeps the earlier client, and its session should go on receiving updates.

I do not want abrSession to start sending device metadata on behalf of a player that has not signalled any. The refresh therefore does nothing until the signalling has reached its connection type step, which sets deviceMetadataSignalled. If the session is opened first and the metadata follows, the signalling sends and records the values itself, and the receiver, already registered, takes over from there. Signalling still sends the address unconditionally and the connection type whenever there is one, even if neither has changed.

Connectivity broadcasts often come in bursts, and registering for this one normally delivers the most recent one straight away. Without a comparison the client would get the same two strings again and again. sendIfChanged compares the fresh value with the recorded one and returns what should be recorded next. It also ignores null and empty values. During a handover there is usually a moment with no network, and replacing a known address with nothing would make the data worse; the last known value stands until a usable one arrives.

Threads need care. Methods called from JavaScript run on a WebView thread, whereas the receiver runs on the main thread. A single lock covers the registration flag, the recorded values, and each step that reads the network, sends the value and records it. Without it, a repeated signalling could read the old address, be overtaken by the receiver sending the new one, and then put the old one back. It also makes the end of a session clean: once stopNetworkUpdates has returned, a broadcast already queued finds the flag false and never touches empClient, so unload can set the field to null right after.

What I cannot settle from this code is whether EMPClient accepts setDeviceMetadata on the main thread while a measurement is being set from the other one, and whether it takes new device metadata into a session already open. I expect both, since this is a client meant for live playback, but they have to be checked against its documentation before release.

The receiver is registered on the application context instead of the context the bridge was given. If that context is an activity, the system drops its receivers when it is destroyed, and a later exitSession would then fail while unregistering. The price is that a session never exited or unloaded keeps the bridge referenced, so the stop in unload matters. AgamaBridgeHost builds the bridge with a dispatcher, a context and a JavaScript executor, and that constructor call needs no change.

Tests with a mocked client should pin the handover: signal on one network, open a session, change what DeviceInfo reports, deliver the broadcast, and expect exactly the two new values. A second broadcast with nothing changed should send nothing, and neither should one that finds no network. Further cases should open two sessions in a row and exit once, then unload during a session, shut down normally, and initialise again, checking each time that the receiver is released once and that a late broadcast reaches no client. One more should open a session before any metadata is signalled and expect no device metadata from the bridge until it is.

@@ -5,12 +5,17 @@
  * after unload. abrSession registers this object for activity lifecycle callbacks and exitSession
  * removes it; while it is registered, pause and resume are forwarded back to JavaScript. The
  * device id is kept in private shared preferences, so the first id signalled survives restarts and
- * later ids are ignored.
+ * later ids are ignored. Between abrSession and exitSession the bridge also follows connectivity
+ * changes and keeps the client's IP address and connection type up to date.
  */
 package com.valsafen.android.internal.source;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -68,6 +73,33 @@
 
     private LifeCycleDispatcher lifecycleManager;
 
+    /**
+     * Guards the network fields below: JavaScript calls and connectivity broadcasts arrive on
+     * different threads.
+     */
+    private final Object networkLock = new Object();
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Set once signalDeviceMetadata has run for the current client; until then no network update
+     * is sent.
+     */
+    private boolean deviceMetadataSignalled;
+
+    /**
+     * The values last sent to the current client, used to send only what has changed.
+     */
+    private String signalledIpAddress;
+    private String signalledConnectionType;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshNetworkMetadata();
+        }
+    };
+
     AgamaBridge(LifeCycleDispatcher lifecycleManager, Context context, JavaScriptExecutor javaScript) {
         this.lifecycleManager = lifecycleManager;
         this.context = context;
@@ -105,6 +137,7 @@
 
         Definitions.DsPlaylistType playlistType = agamaSourceConfiguration.getStreamType() == StreamType.VOD ? Definitions.DsPlaylistType.VOD : Definitions.DsPlaylistType.LIVE;
         lifecycleManager.addListener(this);
+        startNetworkUpdates();
         empClient.abrSession(typedSource.getSrc(), toDsProtocol(typedSource.getType()), agamaSourceConfiguration.getAsset(), playlistType, Definitions.ViewStates.INITIAL_BUFFERING);
     }
 
@@ -120,6 +153,7 @@
     public void exitSession() {
         if (empClient == null) return;
         lifecycleManager.removeListener(this);
+        stopNetworkUpdates();
         empClient.exitSession();
     }
 
@@ -136,6 +170,8 @@
             } else {
                 empClient = new EMPClient(agamaPlayerConfiguration.getConfig());
             }
+            // The new client has no session and no metadata yet.
+            resetNetworkUpdates();
         } catch (AgamaException e) {
             Log.e(TAG, "Failed to initialise EMPClient.");
         }
@@ -188,6 +224,7 @@
         // Only "shutdown_normal_shutdown" triggers a shutdown; any other mode string is ignored.
         switch (shutdownMode) {
             case "shutdown_normal_shutdown":
+                stopNetworkUpdates();
                 empClient.shutdown(Definitions.ShutdownType.NORMAL_SHUTDOWN);
                 break;
             default:
@@ -218,7 +255,10 @@
         empClient.setDeviceMetadata(Definitions.DeviceMetadata.DEVICE_TYPE, DeviceInfo.getDeviceType(context));
         empClient.setDeviceMetadata(Definitions.DeviceMetadata.DEVICE_MANUFACTURER, android.os.Build.MANUFACTURER);
         empClient.setDeviceMetadata(Definitions.DeviceMetadata.DEVICE_MODEL, android.os.Build.MODEL);
-        empClient.setDeviceMetadata(Definitions.DeviceMetadata.DEVICE_IP, DeviceInfo.getIPaddress());
+        synchronized (networkLock) {
+            signalledIpAddress = DeviceInfo.getIPaddress();
+            empClient.setDeviceMetadata(Definitions.DeviceMetadata.DEVICE_IP, signalledIpAddress);
+        }
         empClient.setDeviceMetadata(Definitions.DeviceMetadata.DEVICE_OS, "Android");
         empClient.setDeviceMetadata(Definitions.DeviceMetadata.DEVICE_OS_VERSION, DeviceInfo.getOSMajorMinorPatch());
 
@@ -233,10 +273,15 @@
         empClient.setDeviceMetadata(Definitions.DeviceMetadata.APPLICATION, agamaPlayerConfiguration.getApplication() == null ? DeviceInfo.getApplicationName(context) : agamaPlayerConfiguration.getApplication());
         empClient.setDeviceMetadata(Definitions.DeviceMetadata.APPLICATION_VERSION, agamaPlayerConfiguration.getApplicationVersion() == null ? DeviceInfo.getApplicationVersion(context) : agamaPlayerConfiguration.getApplicationVersion());
 
-        // Connection type is sent only when DeviceInfo reports one; it is queried twice, once for
-        // the check and once for the value.
-        if (DeviceInfo.getConnectionType(context) != null) {
-            empClient.setDeviceMetadata(Definitions.DeviceMetadata.DATA_CONNECTION_TYPE, DeviceInfo.getConnectionType(context));
+        // Connection type is sent only when DeviceInfo reports one. From here on, network updates
+        // during a session may replace it and the IP address.
+        synchronized (networkLock) {
+            String connectionType = DeviceInfo.getConnectionType(context);
+            if (connectionType != null) {
+                empClient.setDeviceMetadata(Definitions.DeviceMetadata.DATA_CONNECTION_TYPE, connectionType);
+                signalledConnectionType = connectionType;
+            }
+            deviceMetadataSignalled = true;
         }
 
         // The user account id is sent only when the configuration provides one.
@@ -249,9 +294,67 @@
     @org.xwalk.core.JavascriptInterface
     public void unload() {
         // Dropping the client turns every guarded method into a no-op until initialise runs again;
-        // the lifecycle listener is not removed here.
+        // the lifecycle listener is not removed here. Network updates stop first, because
+        // exitSession can no longer stop them once the client is gone.
+        resetNetworkUpdates();
         empClient = null;
         sharedPreferences = null;
+    }
+
+    /**
+     * Follows connectivity changes from now on and brings the client up to date at once. The
+     * application context is used so that the receiver outlives an activity until it is stopped.
+     */
+    private void startNetworkUpdates() {
+        synchronized (networkLock) {
+            if (!networkReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.getApplicationContext().registerReceiver(networkReceiver, filter);
+                networkReceiverRegistered = true;
+            }
+            refreshNetworkMetadata();
+        }
+    }
+
+    private void stopNetworkUpdates() {
+        synchronized (networkLock) {
+            if (!networkReceiverRegistered) return;
+            networkReceiverRegistered = false;
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Stops the updates and forgets what was sent, for when the client is replaced or dropped.
+     */
+    private void resetNetworkUpdates() {
+        synchronized (networkLock) {
+            stopNetworkUpdates();
+            deviceMetadataSignalled = false;
+            signalledIpAddress = null;
+            signalledConnectionType = null;
+        }
+    }
+
+    private void refreshNetworkMetadata() {
+        synchronized (networkLock) {
+            // A broadcast may still be delivered after the updates were stopped.
+            if (!networkReceiverRegistered || !deviceMetadataSignalled) return;
+            signalledIpAddress = sendIfChanged(Definitions.DeviceMetadata.DEVICE_IP, DeviceInfo.getIPaddress(), signalledIpAddress);
+            signalledConnectionType = sendIfChanged(Definitions.DeviceMetadata.DATA_CONNECTION_TYPE, DeviceInfo.getConnectionType(context), signalledConnectionType);
+        }
+    }
+
+    /**
+     * Returns the value the client now holds. A missing value, as when offline, leaves the last
+     * known one in place.
+     */
+    private String sendIfChanged(Definitions.DeviceMetadata metadata, String value, String signalledValue) {
+        if (value == null || value.isEmpty() || value.equals(signalledValue)) {
+            return signalledValue;
+        }
+        empClient.setDeviceMetadata(metadata, value);
+        return value;
     }
 
     @JavascriptInterface
